Preference screens built on this base class cannot use a toolbar as their app bar. The AppCompat delegate that could do it is held privately, so a subclass with a toolbar in its own layout has no supported way to get the activity title, options menu or up arrow onto it. Subclasses should be able to install and reach an app bar by the method names AppCompat activities use. Refreshing the options menu must then update the toolbar, and tapping a displayed up arrow must act like Back. Screens that install no toolbar must behave exactly as today.

The class exists to give a PreferenceActivity the behaviour of an AppCompat activity, and its header lists what it forwards to the delegate: lifecycle, content view, title, menu inflater and configuration. The app bar is absent from that list. It is the part of AppCompat a screen author most expects, because the title and the options menu normally live there.

The cause is simple access. The delegate sits in a private field of the base class, so a subclass cannot ask it for anything the base does not pass on. A subclass could create a second delegate of its own, but two delegates on one window would compete for the same content and callbacks. Whatever opens this up therefore has to be in the base class and has to use the one delegate already there.

I want the entry points to carry the names AppCompat activities use, setSupportActionBar and getSupportActionBar. Anyone moving a screen onto this base then finds what they already know, and the signatures match the delegate's own methods. Making the delegate accessor protected would be shorter, but it would also let subclasses call onCreate or onDestroy on the delegate, and the ordering of those calls is precisely what this class is meant to own.

Another option is for the base class to inflate a toolbar by itself above the list. I decide against it. It would need a layout resource and a view of where the toolbar goes, and it would alter every existing screen. Letting the subclass bring its own layout and hand over the toolbar keeps the choice with the screen and needs no resource at all.

The title needs little work. onTitleChanged already passes the title to getDelegate().setTitle. Take a screen titled "Privacy" with a toolbar in its layout. Today that text reaches the delegate, but the toolbar is merely another view to it and stays blank. Once the delegate has accepted the toolbar as the action bar, the same call has somewhere to put the text, and later title changes follow the same path.

The options menu does need care. A call to invalidateOptionsMenu today is the inherited framework one, and the framework knows nothing of an AppCompat toolbar. It would probably refresh only the framework's own options panel and leave old items on the toolbar. So when a toolbar is installed the call has to go to the delegate instead, which rebuilds the menu on the action bar it manages.

I do not want to route that call to the delegate unconditionally. A screen without a toolbar gets the framework's handling now, and the delegate's version may do something different, or nothing, when it has no action bar. A small boolean, toolbarInstalled, records whether the subclass has handed a toolbar over, and it alone picks between the two routes. Checking whether the delegate reports an action bar is not equivalent, since a theme could supply one on a screen that never asked for any of this.

The up arrow is the other gap. A tap on it probably arrives as an options item whose id is android.R.id.home. At present such an item simply follows the inherited onOptionsItemSelected, and what that does for home seems to depend on the platform version: newer ones probably treat it as Back, older ones leave it unhandled. Handling it here before calling super gives one result everywhere. I choose onBackPressed over navigation to a declared parent, because a preference screen can hold nested content that Back already unwinds.

That handling must be narrow. It applies only when a toolbar is installed and the action bar's display options include DISPLAY_HOME_AS_UP, whose value is 4. With options of 14, which is home, up and title together, the mask gives 4, so the tap calls onBackPressed and returns true. With options of 10, home and title only, the mask gives 0 and the item goes to super as it does now. Every other item id goes to super too, whatever the toolbar state.

Order matters in setSupportActionBar. The delegate probably throws if the theme has already given the window an action bar, since it cannot serve both. I therefore set the flag only after the delegate call returns, so a refused toolbar leaves the screen on the framework route. Passing null clears the flag as well, which puts menu refreshes and the home item back where they were. The theme requirement belongs in the method's Javadoc, because it is the mistake a new user is most likely to make.

Timing is the remaining trap. The toolbar has to be in the content before it can be found, and the framework's own onCreate probably sets preference content first, so a subclass should set its layout after super onCreate and then install the toolbar. That layout still needs a list with the id android.R.id.list, or the preference machinery has nothing to bind to. If the content is replaced later, the old toolbar is detached and the new one must be handed over again. I document both points and do not try to detect them.

There is a compatibility question for existing subclasses. Two public method names appear on the base class, so a subclass that already declares either with a weaker access level or another return type would stop compiling. I know of none, but a search before merging is cheap. Subclasses that override onOptionsItemSelected and call super pick up the arrow handling only once they install a toolbar, so current screens see no difference there.

Tests should use a small concrete subclass. One case installs a toolbar, changes the title and checks the toolbar text, then changes a menu item, calls invalidateOptionsMenu and checks that the toolbar follows. A second sends a home item with the arrow on and expects the screen to finish, and again with it off and expects no Back call from this class. A third installs nothing and confirms both calls still reach the inherited methods, and a fourth passes null after a toolbar and expects the same.

@@ -3,7 +3,9 @@
  * forwarding lifecycle, content-view, title, menu-inflater and configuration calls to it. onCreate
  * must install the delegate's view factory and call the delegate's onCreate before the framework
  * onCreate. The later lifecycle hooks call super first and then the delegate. onPostCreate also
- * removes the preference list's dividers and padding.
+ * removes the preference list's dividers and padding. A subclass may hand over a toolbar from its
+ * own layout to act as the app bar. Only then do options-menu refreshes go to the delegate and does
+ * the up arrow act as Back; without a toolbar both keep the framework's behaviour.
  */
 package app.telemetry;
 
@@ -12,22 +14,34 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate.
+ * <p>
+ * A screen that wants a toolbar as its app bar sets its own layout after super onCreate. The layout
+ * holds the toolbar and a list with the id android.R.id.list. The screen then passes the toolbar to
+ * {@link #setSupportActionBar(Toolbar)}. If it also turns on the up arrow through
+ * {@link #getSupportActionBar()}, a tap on the arrow acts like the Back button.
  */
 public abstract class PrivacyBaseActivity extends PreferenceActivity implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    // True while a toolbar handed over by the subclass acts as the app bar. An action bar that
+    // comes from the theme does not count.
+    private boolean toolbarInstalled;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +82,31 @@
         }
     }
 
+    /**
+     * Makes a toolbar from this screen's own layout act as its app bar. The toolbar then carries
+     * the activity title and the options menu.
+     * <p>
+     * Call this after the content that holds the toolbar is set, and again if that content is
+     * replaced. The theme must not supply an action bar of its own, as the delegate serves only
+     * one of the two.
+     *
+     * @param toolbar the toolbar to use, or null to stop using one
+     */
+    public void setSupportActionBar(final Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        // The delegate may refuse the toolbar by throwing, so the flag only changes afterwards.
+        toolbarInstalled = null != toolbar;
+    }
+
+    /**
+     * Returns the support action bar, for example to show the up arrow on it.
+     *
+     * @return the action bar, or null if this screen has none
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -108,6 +147,35 @@
     }
 
     @Override
+    public void invalidateOptionsMenu() {
+        // The framework does not know the toolbar, so only the delegate can refresh its menu.
+        if (toolbarInstalled) {
+            getDelegate().invalidateOptionsMenu();
+        } else {
+            super.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Handled before super, so the arrow does the same on every platform version.
+        if (android.R.id.home == item.getItemId() && isUpArrowShown()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isUpArrowShown() {
+        if (!toolbarInstalled) {
+            return false;
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        return null != actionBar
+                && 0 != (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
